The live list can be told to drop the top margin of its first row, but that margin only follows the rows that happen to be bound again. If the setting is switched while rows are already on screen, or an item is inserted, removed or moved at the top of the list, the row that ends up first keeps its old gap and the row that used to be first can keep a zero margin. The margin code also only works when the row container sits inside a LinearLayout, and any other parent crashes the bind. The first row should always be the one without the top margin, whatever happens to the data, and the row layout should not depend on one parent type.

Today `convert` sets the container's top margin only when `needCalculationLayoutSize` is true. It gives position 0 a margin of 0 when `isHidden` is set, and it gives every other position the `dp_15` dimension. `hiddenFirstItemMarginTop` only flips those two fields, and its own comment admits that rows already on screen keep their margins until they are bound again. The margin is therefore correct only for a row at the moment `convert` runs on it. Nothing rebinds a row whose position 0 status changes for any other reason.

That causes stale margins in two situations. The first is a change of the setting itself. The recommend delegate calls `hiddenFirstItemMarginTop(true)` right after creating the adapter, which is harmless. Any later call, though, leaves the visible first row untouched. The second situation matters more. RecyclerView does not rebind the rows that only shift position. Take three items with `isHidden` true, where the first is removed and `notifyItemRemoved(0)` is called. The former second row moves up to position 0, but it was bound as position 1 and still carries `dp_15`. Inserting two items at the top has the mirror effect. The old first row, bound with margin 0, slides to position 2 and sits flush against the row above it.

The fix is to rebind exactly the rows whose first-row status changes. I want to do that inside the adapter, rather than asking every caller to remember extra notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. On an insert at position 0 it rebinds the old first row, which is now at `itemCount`. On a removal starting at 0 it rebinds the new position 0, if any item remains. On a move from or to 0 it rebinds position 0 and the row that lost the first slot. For a move out of 0 that row is the one now at `toPosition`. For a move into 0 the previous first row has been pushed down to 1. RecyclerView reports moves one item at a time, so those indices are exact. The observer does nothing unless both `needCalculationLayoutSize` and `isHidden` are set. Without both flags the first row gets no special margin, so the plain list built by the live list fragment sees no extra notifications.

The nested `notifyItemChanged` calls have to arrive at the RecyclerView after the original structural change. The adapter's observable dispatches to observers in reverse order of registration. Ours is registered in the constructor, before `setAdapter` registers the RecyclerView's own observer. The RecyclerView therefore records the removal or insertion first and then the change we add. The nested change also reaches our own observer, but only as a range change, which the observer ignores. A full `notifyDataSetChanged` needs no handling, because it rebinds everything anyway.

For the setting itself, `hiddenFirstItemMarginTop` now looks at what actually changed. When margin handling was off until now, every bound row may differ from its inflated margin, so it notifies the whole range. When only `isHidden` flips, only position 0 is affected, so it rebinds just that row. Calling it again with the same value does nothing. When the adapter has no items, or has not yet been attached to a RecyclerView, these notifications are harmless no-ops.

The margin assignment moves out of `convert` into a private helper, which keeps `convert` about binding content. The helper casts to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. Since `LinearLayout.LayoutParams` extends the margin params, the current layout behaves exactly as before. A container placed in a FrameLayout or ConstraintLayout no longer throws `ClassCastException`. If the params carry no margins at all, the helper leaves them alone instead of crashing. That lets the `LinearLayout` import go and brings in `ViewGroup`. The helper writes the margin only when it differs and then calls `setLayoutParams`, so a rebind outside a layout pass still requests layout. The recycling comment moves along with the code, and it is still true, because both outcomes are still assigned on every bind.

I considered overriding the bind path of `CommonAdapter` to recompute margins on every layout. That would depend on internals of the library that I would rather not touch. Making callers notify extra positions would spread the knowledge of this one layout quirk across fragments and delegates. The observer keeps the rule next to the code that applies it.

Nothing public changes shape. `needCalculationLayoutSize`, `isHidden` and `hiddenFirstItemMarginTop(boolean)` keep their names and signatures. The two existing constructions still compile and behave the same for their initial bind. The title, cover, time and tips binding are left as they are.

A test should pin down a few cases on an adapter with `hiddenFirstItemMarginTop(true)` attached to a RecyclerView with three items. After removing item 0, the new first row's container has top margin 0. After inserting two items at 0, the row at position 2 has `dp_15`. After moving item 0 to position 2, position 0 has 0 and position 2 has `dp_15`. Calling `hiddenFirstItemMarginTop(false)` on a displayed list gives position 0 `dp_15` without scrolling. An adapter that never calls it keeps the inflated margins.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,27 +34,32 @@
     public LiveAdapter(Context context, List<LiveBean> datas) {
         super(context, R.layout.item_live_layout, datas);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new FirstRowMarginObserver());
     }
 
     /**
-     * Only sets flags, so rows already on screen keep their margins until they are bound again.
+     * Sets the flags and rebinds the rows whose margin changes, so rows already on screen pick up
+     * the new margin without waiting to be recycled.
      */
     public void hiddenFirstItemMarginTop(boolean isHidden) {
+        boolean wasCalculating = this.needCalculationLayoutSize;
+        boolean hiddenChanged = this.isHidden != isHidden;
         this.needCalculationLayoutSize = true;
         this.isHidden = isHidden;
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (!wasCalculating) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (hiddenChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, LiveBean item, int position) {
         if (needCalculationLayoutSize) {
-            // Both branches assign the margin because holders are recycled: a holder that showed
-            // position 0 with margin 0 gets dp_15 back when it is reused further down. The cast
-            // requires the container's parent to be a LinearLayout.
-            if (isHidden && position == 0) {
-                ((LinearLayout.LayoutParams) holder.getView(R.id.container).getLayoutParams()).topMargin = 0;
-            } else {
-                ((LinearLayout.LayoutParams) holder.getView(R.id.container).getLayoutParams()).topMargin = (int) (mContext.getResources().getDimension(R.dimen.dp_15));
-            }
+            applyTopMargin(holder, position);
         }
         String fIcon = item.getFIcon();//封面
         String fName = item.getFName();//标题
@@ -68,6 +73,25 @@
         holder.setImageResource(R.id.iv_living_time, item.getTipsResource());
     }
 
+    /**
+     * Both outcomes assign the margin because holders are recycled: a holder that showed
+     * position 0 with margin 0 gets dp_15 back when it is reused further down. Any parent whose
+     * layout params carry margins is accepted; other params are left untouched.
+     */
+    private void applyTopMargin(ViewHolder holder, int position) {
+        View container = holder.getView(R.id.container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int topMargin = (isHidden && position == 0) ? 0 : (int) (mContext.getResources().getDimension(R.dimen.dp_15));
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            container.setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
@@ -79,4 +103,32 @@
         return false;
     }
 
+    /**
+     * Rebinds the rows whose first-row status changes when items are inserted, removed or moved
+     * at the top, since convert only runs for rows that are bound again.
+     */
+    private class FirstRowMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (needCalculationLayoutSize && isHidden && positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (needCalculationLayoutSize && isHidden && positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (needCalculationLayoutSize && isHidden && (fromPosition == 0 || toPosition == 0)) {
+                notifyItemChanged(0);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    }
+
 }
